DoubleOptional treats every double as an ordinary present value. That includes NaN and the two infinities. Calculations that divide by zero, or take the log or square root of a bad input, therefore yield an optional that reports "present" while holding a meaningless number. Callers then have to repeat NaN and infinity checks on every result.

The class should offer a direct way to treat non-finite doubles as absent. This should work when creating an optional, when mapping its value, and when filtering or testing an existing one. The existing methods must keep accepting any double exactly as they do today.

Today the class only considers absence in one sense. A DoubleOptional is empty if it was built through empty() or through ofNullable with a null argument. Anything else goes through the private constructor, which sets present to true whatever the double is. So of(Double.NaN) is present, and of(1.0 / 0.0) is present with the value Infinity. map applies a DoubleTransform and wraps the result with of(value), so it does the same. A mapping such as x -> 1 / x applied to of(0.0) gives a present optional holding Infinity. A mapping such as Math::sqrt applied to of(-4.0) gives a present optional holding NaN.

For a double-specialised optional this is an awkward gap. NaN and the infinities are how floating point arithmetic reports "there is no sensible answer here". That is exactly what an optional is meant to express, yet the type has no way to connect the two. Callers can get there with filter and a predicate, but they must write the same NaN-and-infinite test every time. Doing it with filter after map is also easy to forget.

I do not want to change the meaning of of, ofNullable or map. Other parts of the program build optionals with DoubleOptional.of, for instance from stream reductions such as an average computed as result / count and from int and long conversions. Some of those may legitimately hold an infinity today. Quietly turning such results into empties would change what those callers get, and that is not what is being asked. The feature has to be opt-in, and the existing methods stay exactly as they are.

So I add finite-aware counterparts next to the operations they mirror. The first is a static factory ofFinite(double). It returns a present optional when the value is finite and EMPTY otherwise. The second is ofNullableFinite(Double), which treats null the same way ofNullable does and then defers to ofFinite. The third is mapFinite(DoubleTransform). It behaves like map, except the mapped result goes through ofFinite instead of of. The fourth is filterFinite(), which keeps a present finite value and empties a present non-finite one. The last is isPresentAndFinite(), for callers that only want a boolean. All of these share one private static helper, isFiniteValue, so the notion of "finite" is defined once.

For that helper I use !Double.isNaN(d) && !Double.isInfinite(d) rather than Double.isFinite. The class defines its own Supplier, DoublePredicate, DoubleConsumer and similar types instead of using java.util.function. That suggests the code is probably meant to build against a Java level older than 8, where Double.isFinite does not exist. The two older methods have been in Double since the early days and give the same answer. NaN fails the first check, both infinities fail the second, and every other double, including -0.0, Double.MIN_VALUE and Double.MAX_VALUE, passes.

I considered a different route. filterNot already exists, and filter takes a DoublePredicate, so a caller could combine it with a predicate instead of a dedicated method. That would still push the finiteness test onto every caller and would not help at construction time. It also would not give mapFinite, whose whole point is that the check happens on the freshly mapped value. A single instance method with no arguments is clearer. It does not depend on how DoublePredicate is built either, so I don't need to assume anything about that interface beyond what filter already uses.

I also considered naming the instance check isFinite(). On an empty optional that name reads ambiguously: is an absent value "finite"? isPresentAndFinite makes the empty case explicit. It returns false there, because present is false, and it never reads the stored 0.0 that the empty constructor puts into value. That stored 0.0 is finite, so short-circuiting on present is what keeps the answer right.

The structure of the new methods copies what sits next to them. mapFinite mirrors map. It returns empty() when nothing is present, before touching the mapper, so a null mapper on an empty optional is not rejected, just as in map. It then calls ObjectUtils.requireNonNullValue(mapper) and applies it. filterFinite mirrors filter: an empty optional returns this, and a present one returns this or empty(). ofFinite returns the shared EMPTY instance in the absent case, as ofNullable and empty() do. Callers that compare by reference to empty() therefore see the same object.

Some examples, first with the current lines. of(0.0).map(x -> 1 / x) gives a present optional whose toString is OptionalDouble[Infinity]; isPresent() is true and getOrThrow() returns Infinity. With mapFinite in place of map, the same call gives an empty optional: toString is OptionalDouble.empty, isPresent() is false, and getOrThrow() throws NoSuchElementException with "No value present". ofFinite(Double.NaN).orElse(5.0) returns 5.0, whereas of(Double.NaN).orElse(5.0) keeps returning NaN.

For a normal value nothing differs. ofFinite(2.5) and of(2.5) are equal under equals, because both are present and Double.compare(2.5, 2.5) is 0, and they hash the same. mapFinite(x -> x * 2) on of(2.5) gives a present 5.0, just like map. filterFinite() on of(2.5) returns the very same instance. This matters if someone relies on identity after filtering, as filter already allows.

Edge cases worth stating. -0.0 counts as finite and survives ofFinite, and it stays distinct from 0.0 under equals because that uses Double.compare. Double.MAX_VALUE is finite, but doubling it inside mapFinite overflows to Infinity, so the result is empty. That is precisely the behaviour wanted. ofNullableFinite(null) returns EMPTY without unboxing, so no NullPointerException is possible. ofNullableFinite(Double.valueOf(Double.NaN)) unboxes and returns EMPTY through ofFinite.

Nothing else in the file needs to change for this to work. equals, hashCode, toString and the conversion methods all act on the present flag and the stored value, and an optional built by ofFinite is an ordinary instance. Because the class has no type-level documentation, I add a short class comment. It says plainly that of and ofNullable accept any double, NaN and infinities included, and it points to the finite-aware alternatives. The default behaviour is then written down instead of being something callers have to discover. The existing method comments stay true, since none of those methods changes.

Tests should pin down both sides. They should check that of(Double.NaN), of(Double.POSITIVE_INFINITY) and map results that overflow remain present, so the existing contract cannot slip. ofFinite should return empty for NaN and for both infinities, and present for 0.0, -0.0, Double.MIN_VALUE and Double.MAX_VALUE. ofNullableFinite(null) should be empty. mapFinite should not call its mapper on an empty optional and should empty an overflowing result. filterFinite should return the same instance for a finite value and for an empty optional. isPresentAndFinite should be false for empty, false for present NaN and true for present 1.0.

With these pieces, callers who want arithmetic failures to show up as absence can ask for that directly at any point in a chain. Everyone else keeps exactly the behaviour they have now.

@@ -2,6 +2,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A container which may or may not hold a {@code double} value.
+ *
+ * A present value may be any {@code double}, including {@code NaN} and the
+ * infinities; {@code of}, {@code ofNullable} and {@code map} never treat them
+ * specially. Use {@code ofFinite}, {@code ofNullableFinite}, {@code mapFinite}
+ * or {@code filterFinite} when non-finite values should be regarded as absent.
+ */
 public final class DoubleOptional {
 
     /**
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Returns a {@code DoubleOptional} with the specified value present if it is
+     * finite, otherwise returns an empty {@code DoubleOptional}.
+     * {@code NaN}, positive infinity and negative infinity are treated as absent.
+     *
+     * @param d the value to describe
+     * @return a {@code DoubleOptional} with the value present if it is finite,
+     *         otherwise an empty {@code DoubleOptional}
+     */
+    public static DoubleOptional ofFinite(double d) {
+        return isFiniteValue(d) ? new DoubleOptional(d) : EMPTY;
+    }
+
+    /**
+     * Returns a {@code DoubleOptional} describing the specified value if it is
+     * non-null and finite, otherwise returns an empty {@code DoubleOptional}.
+     *
+     * @param value the possibly-null value to describe
+     * @return a {@code DoubleOptional} with a value present if the specified value
+     *         is non-null and finite, otherwise an empty {@code DoubleOptional}
+     */
+    public static DoubleOptional ofNullableFinite(Double value) {
+        return value == null ? EMPTY : ofFinite(value);
+    }
+
+    /**
      * Returns an empty {@code Optional} instance.  No value is present for this
      * Optional.
      *
@@ -121,6 +154,29 @@
     }
 
     /**
+     * If a value is present, apply the provided mapping function to it
+     * and return a {@code DoubleOptional} holding the result if that result
+     * is finite. Otherwise return an empty {@code DoubleOptional}.
+     *
+     * @param mapper the mapping function to apply to a value, if present
+     * @return a {@code DoubleOptional} holding the finite result of applying the
+     *         mapping function to the value of this {@code DoubleOptional}, or an
+     *         empty {@code DoubleOptional} if no value is present or the result is
+     *         {@code NaN} or infinite
+     * @throws NullPointerException if a value is present and the mapping function is null
+     */
+    public DoubleOptional mapFinite(DoubleTransform mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+
+        ObjectUtils.requireNonNullValue(mapper);
+
+        double value = mapper.apply(this.value);
+        return ofFinite(value);
+    }
+
+    /**
      * Returns this DoubleOptional if a value is present, otherwise the non-null
      * DoubleOptional produced by the given supplier.
      *
@@ -146,6 +202,16 @@
     }
 
     /**
+     * Returns {@code true} if a value is present and it is neither {@code NaN}
+     * nor infinite, otherwise {@code false}.
+     *
+     * @return {@code true} if a finite value is present, otherwise {@code false}
+     */
+    public boolean isPresentAndFinite() {
+        return present && isFiniteValue(value);
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws
      * {@code NoSuchElementException}.
      *
@@ -182,6 +248,21 @@
      */
     public DoubleOptional filterNot(DoublePredicate predicate) {
         return filter(DoublePredicate.DoublePredicates.not(predicate));
+    }
+
+    /**
+     * Return this {@code Optional} if it is empty or its value is finite, otherwise
+     * return an empty {@code Optional}.
+     *
+     * @return this {@code Optional} if empty or holding a finite value, otherwise an
+     *         empty {@code Optional}
+     */
+    public DoubleOptional filterFinite() {
+        if (!isPresent()) {
+            return this;
+        }
+
+        return isFiniteValue(value) ? this : empty();
     }
 
     /**
@@ -355,4 +436,8 @@
         this.present = true;
         this.value = value;
     }
+
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
